The tag sync helper can only bring one record's cloud tags into the local database per call, and it answers with a single number. A blank id, a failed query and a missing local file all come back as -1, so a caller with many records must write its own loop and cannot tell which ones are worth retrying. We want to sync a collection of records in one call and get a separate, distinguishable result for each id. One failing record must not stop the others, and load must stay bounded. The existing single-record call must keep its results.

Today syncTagsFromCloudToDb takes one recordId and returns a Long. It returns -1L when the id is blank, when the cloud query fails and when fileId is not positive. In every other case it returns whatever updateRecordTagsJsonByFileId returns. The three -1L cases are told apart only in the log messages, which calling code cannot use.

That is acceptable for handling one record at a time, but it falls short once several records need their tags. A caller has to loop by itself and decide how many queries to run at once. It also has to guess what each -1 means. A failed query may succeed later, a blank id never will, and a missing local file needs the file to appear first. The helper knows which case occurred at the moment it returns, so it should pass that on.

I start by giving the per-record work a result type. TagSyncOutcome is a sealed class with Written, BlankRecordId, QueryFailed, NoLocalFile and Errored. Written carries the raw number from the database update. I do not call that case a success, because these lines do not establish which update results mean that a row really changed. The raw number stays available, so a caller can judge it exactly as it can now.

The existing body becomes the private function syncRecord. It stays inside withContext(Dispatchers.IO), with the same checks and log texts, and only the returned values differ. syncTagsFromCloudToDb becomes a thin mapping on top of it: Written gives back updateResult, and anything else gives -1L. As far as I know, CloudSyncEventDispatcher calls this function with one recordId inside runCatching. Its signature and numbers therefore have to hold, and an exception must still escape from it. The mapping catches nothing, so that remains true.

The new entry point is syncTagsForRecords, which takes a collection of ids and returns a map from id to outcome. I considered having it call syncTagsFromCloudToDb in a loop, but the map would then hold the same ambiguous -1 values, which is half of the problem. I also considered returning only a list of failed ids, but that again hides whether a retry makes sense. A map keyed by recordId lets the caller pick out the QueryFailed entries and pass just those back in.

Running the records strictly one after another would be the simplest loop, but each one waits for a network answer, so a long collection would take the sum of all the waits. Starting everything at once would send as many queries as there are records. I settle on async for each id with a Semaphore of MAX_CONCURRENT_SYNCS permits, set to 3. That value is a cautious choice and not a measured one, and it sits in one constant so it is easy to adjust. The permit covers the whole of one record's work, so database access within a batch is limited to the same number. Separate calls could already overlap on RecordDbManger, and it probably copes with that, but its thread safety still has to be checked.

Failure isolation needs care. Inside coroutineScope, an exception from one async child cancels its siblings and fails the whole call, so a single database error would discard the results of every other record. syncRecordIsolated therefore catches an Exception, logs it with the id and turns it into Errored with the cause. CancellationException is caught first and rethrown. Otherwise, cancelling the batch could be recorded as an ordinary failure, and the caller's cancellation would be swallowed on the way.

As an example, take the ids "r1", "r2", "r1" and "", where the update for "r1" returns 1 and the query for "r2" fails. With the present lines, a caller's loop makes four calls and gets 1, -1, 1 and -1, so the failed query and the empty id look identical. With the new lines, a single call returns three entries: "r1" maps to Written(1), "r2" to QueryFailed and "" to BlankRecordId. "r1" is handled once because the ids go through distinct first. The single-record call still returns 1 for "r1" and -1 for both "r2" and "".

A few edges follow from this shape. An empty collection starts no children and gives an empty map. Blank ids are not dropped beforehand, so each distinct id passed in has an entry in the result. The map keeps the order in which ids first occur, since awaitAll returns results in the order of the list it is called on. I set no time limit on a query, so one that never answers would hold its permit and keep the batch waiting. The single call has the same exposure, and I leave a timeout out because it would introduce a new kind of failure there.

The comments need to follow the code. The header has to mention the batch call and its per-record result. The remark that the update's return value becomes the function's result is no longer accurate, because that value is now wrapped in Written. The imports grow by the coroutine pieces the batch uses, all from the kotlinx.coroutines library that is already in use here.

A test should pin down both entry points. For the single call, it should check -1 for the blank, failed and missing-file cases, the update value when a write happens, and that a database exception still reaches the caller. For the batch, it should check one distinct outcome per case, one query for a repeated id, and that an exception on one record yields Errored while its neighbours still finish. It should also check that no more than three records are in progress together, and that cancelling the caller ends the batch with no Errored entry.

@@ -3,7 +3,8 @@
  * file row. syncTagsFromCloudToDb runs on the IO dispatcher and turns the callback-based query
  * into a suspending call through queryTagsSuspend. It then filters and orders the tags and looks
  * up the local file id before writing. A blank id, a failed query or a missing local file each
- * return -1 and write nothing.
+ * return -1 and write nothing. syncTagsForRecords does the same work for several records and
+ * reports a TagSyncOutcome for each of them, so those cases can be told apart.
  */
 package com.calverex.smart.earphone.enhance.manager.cloudsync
 
@@ -16,8 +17,14 @@
 import com.calverex.smart.earphone.enhance.business.EarphoneBusiness
 import com.calverex.smart.earphone.enhance.dbmanger.RecordDbManger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
@@ -26,24 +33,74 @@
  */
 object RecordTagSyncHelper {
 
+    /** 单条记录的标签同步结果。 */
+    sealed class TagSyncOutcome {
+        /** 已执行写库，updateResult 为数据库更新的返回值。 */
+        data class Written(val updateResult: Long) : TagSyncOutcome()
+        /** recordId 为空，未发起查询。 */
+        object BlankRecordId : TagSyncOutcome()
+        /** 云端查询失败，可稍后重试。 */
+        object QueryFailed : TagSyncOutcome()
+        /** 本地没有对应的文件。 */
+        object NoLocalFile : TagSyncOutcome()
+        /** 同步过程中抛出异常，仅出现在批量同步中。 */
+        data class Errored(val cause: Exception) : TagSyncOutcome()
+    }
+
+    /** 批量同步时同时处理的记录数上限。 */
+    private const val MAX_CONCURRENT_SYNCS = 3
+
     private const val TAG = "AIBUDS_RECORD_RecordTagSyncHelper"
 
     /**
      * 从云端拉取标签并写入本地 tags_json。
      * @return 更新结果；recordId 为空、查询失败或文件不存在时返回 -1
      */
-    suspend fun syncTagsFromCloudToDb(recordId: String): Long = withContext(Dispatchers.IO) {
+    suspend fun syncTagsFromCloudToDb(recordId: String): Long =
+        when (val outcome = syncRecord(recordId)) {
+            is TagSyncOutcome.Written -> outcome.updateResult
+            else -> -1L
+        }
+
+    /**
+     * 批量拉取多条记录的标签并写入本地 tags_json，单条记录失败不影响其他记录。
+     * @return 以 recordId 为键的同步结果；重复的 recordId 只处理一次
+     */
+    suspend fun syncTagsForRecords(recordIds: Collection<String>): Map<String, TagSyncOutcome> =
+        coroutineScope {
+            val permits = Semaphore(MAX_CONCURRENT_SYNCS)
+            recordIds.distinct()
+                .map { recordId ->
+                    async { recordId to permits.withPermit { syncRecordIsolated(recordId) } }
+                }
+                .awaitAll()
+                .toMap()
+        }
+
+    // An exception escaping from one record would cancel the rest of the batch, so it is turned
+    // into an outcome. Cancellation is rethrown, because it has to end the whole batch.
+    private suspend fun syncRecordIsolated(recordId: String): TagSyncOutcome =
+        try {
+            syncRecord(recordId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            L.e(TAG, "syncTagsForRecords: recordId=$recordId error=$e")
+            TagSyncOutcome.Errored(e)
+        }
+
+    private suspend fun syncRecord(recordId: String): TagSyncOutcome = withContext(Dispatchers.IO) {
         // A blank id is rejected before any network query is made.
         if (recordId.isBlank()) {
             L.w(TAG, "syncTagsFromCloudToDb: empty recordId")
-            return@withContext -1L
+            return@withContext TagSyncOutcome.BlankRecordId
         }
         val tagItems = queryTagsSuspend(recordId)
         // A null result means the query failed, which is kept apart from a successful query that
         // returned no tags.
         if (tagItems == null) {
             L.e(TAG, "syncTagsFromCloudToDb: query failed recordId=$recordId")
-            return@withContext -1L
+            return@withContext TagSyncOutcome.QueryFailed
         }
         // Items with null or blank tag text are dropped, and the rest sort by sortOrder, falling
         // back to the item's position in the response. For example, A with order 2 at index 0 and
@@ -62,10 +119,10 @@
         // A non-positive id means no local file row exists for this record.
         if (fileId <= 0L) {
             L.w(TAG, "syncTagsFromCloudToDb: no file recordId=$recordId")
-            return@withContext -1L
+            return@withContext TagSyncOutcome.NoLocalFile
         }
-        // The return value of this update becomes the function's result.
-        dbManger.updateRecordTagsJsonByFileId(fileId, tagsJson)
+        // The return value of this update is passed on unchanged inside the outcome.
+        TagSyncOutcome.Written(dbManger.updateRecordTagsJsonByFileId(fileId, tagsJson))
     }
 
     /**
